The crosshair only knows the screen size from when it was built. After the device rotates, the lines still span the old width and height. The point keeps coordinates that may now be off screen or in the wrong place. On top of that, a move past an edge is only corrected when the next frame is drawn. Until then, anyone reading the centre can get a position such as -2.

The crosshair should follow the current screen size and keep the point at the same relative place when the size changes. The reported centre should always lie on the screen, right after any move or touch.

Today the view reads the display width and height once, in the two-argument constructor, through `display.getWidth()` and `display.getHeight()`. The comment there says so: rotation or a display change is not picked up. From then on, `screenWidth` and `screenHeight` bound two things. They set where `onDraw` clamps the point, and they set how far the two lines are drawn.

On a portrait 1080 by 1920 screen that is rotated to landscape, the view keeps treating the screen as 1080 wide and 1920 tall. The horizontal line stops at x 1080, well short of the new 1920 width. The vertical line runs down to 1920, past the new 1080 bottom edge. The clamp lets the point sit anywhere down to y 1920, which is mostly off screen.

The second weakness is where the clamping happens. `onDraw` clamps `posX` and `posY`, and its comment admits that this rewrites the stored position. But `moveByDirection` and `onTouchEvent` store raw values and only call `invalidate()`. Between a move and the next draw, the stored point can be outside the screen.

The `getCenterX` comment gives the case: posX 0 followed by "left" reports -2 until a draw resets it. `ActionEditor` reads `getCenterX()` and `getCenterY()` to get the coordinates it works with. `PressListener` drives `moveByDirection` with a direction string, probably repeatedly while a button is held. So a read that lands between a press and a frame can pick up a coordinate the screen does not have. Clamping in the draw pass is also the wrong place for a state rule. Drawing should show the state, not repair it.

I want both problems solved by one idea. The screen size is the bound of the point. Whenever the point is set, it is clamped against the current bound. Whenever the bound changes, the point is carried over and clamped again.

For the first half I introduce a private `moveTo(int x, int y)`. It clamps both coordinates through a small static `clamp(value, max)` and then calls `invalidate()`. `clamp` keeps the exact rules the draw pass used: a value at or below 0 becomes 0, and a value at or above the maximum becomes the maximum.

All four direction cases in `moveByDirection` then call `moveTo` with the shifted coordinate. The comment that "up" subtracts stays. The `default` branch still only redraws. A null string still throws from the `switch`, which the existing catch prints. `onTouchEvent` passes the truncated touch coordinates to `moveTo` and still returns true. With every write clamped, the clamp block in `onDraw` has nothing left to do, so `onDraw` just draws the stored point. The comment there changes to say that the position is clamped when it is set.

For the second half, the view needs to notice size changes. I keep the `WindowManager` in a field, so the display can be asked again later. The reading moves into `readScreenSize()`, which stores the new width and height and reports whether they differ from the old ones. The constructor calls it, and it keeps the same deprecated `getWidth`/`getHeight` calls the constructor used, so the values it produces at start-up do not change.

`refreshScreenSize()` remembers the old size and reads the new one. If the size changed, it scales the point proportionally and passes it through `moveTo`. It is called from `onAttachedToWindow` and `onConfigurationChanged`. The attach hook covers a display change between building the view and showing it in the floating window. The configuration hook is where rotation arrives. Views added through the `WindowManager` probably receive configuration dispatch like any other attached view; that still has to be checked on a device.

I considered using `onSizeChanged` and the view's own width and height instead of the display. That would quietly change what the lines span if the floating window is not full screen. The file consistently speaks of the screen, so I stay with the display.

For carrying the point over, I thought about simply clamping the old coordinates to the new bound. Take a point at (1000, 1800) on the 1080 by 1920 screen and rotate it. Clamping alone would give (1000, 1080): the point pinned to the bottom edge, in a place that has nothing to do with where the user left it.

Scaling keeps the relation instead. x becomes 1000 × 1920 / 1080 = 1777 after integer truncation, and y becomes 1800 × 1080 / 1920 = 1012. The centre of 1080 by 1920, which is (540, 960), maps to (960, 540), the centre of the landscape screen, which is what a user would expect. I do the multiplication in `long` so large displays cannot overflow an `int`. If the old width or height was 0, I fall back to the middle of the new size instead of dividing by zero.

The scaled value always lies within the new bounds already, and `moveTo` clamps it anyway. If the size did not change, `refreshScreenSize` returns early and the point is left alone. That matters for attach, which normally finds the same size as the constructor.

Some behaviour stays as it is. The starting point is still half the width and half the height, read in the constructor: a 1080 by 1920 screen still starts at (540, 960). The step is still two pixels, and the paints are untouched. `getCenterX`, `getCenterY` and `moveByDirection` keep their names and signatures, so `ActionEditor` and `PressListener` compile unchanged.

What callers will notice is that the getters never report an off-screen value. After posX 0 and "left", `getCenterX()` now gives 0 at once, where today it gives -2 until the next draw. The `getCenterX` comment has to say that now. The file header also changes: it no longer claims that onDraw does the clamping or that the size is read only once.

A test should pin down four things. First, "left" at x 0 and "up" at y 0 leave the getters at 0 without any draw. Second, a touch beyond the width reports exactly the width. Third, a simulated size change from 1080 by 1920 to 1920 by 1080 moves (540, 960) to (960, 540) and (1000, 1800) to (1777, 1012). Fourth, a refresh with an unchanged size leaves the point where it was.

@@ -1,13 +1,15 @@
 /*
  * Draws a crosshair: a translucent circle of radius 30 at a point, with a horizontal and a
  * vertical line through it spanning the screen. The point starts at the screen centre and moves to
- * wherever the view is touched, or two pixels at a time through moveByDirection. onDraw clamps the
- * point to 0..screenWidth and 0..screenHeight before drawing. The screen size is read once in the
- * constructor.
+ * wherever the view is touched, or two pixels at a time through moveByDirection. Every move is
+ * clamped to 0..screenWidth and 0..screenHeight as it happens, so the stored point is always on
+ * screen. The screen size is read in the constructor and read again when the view is attached or
+ * the configuration changes; on a change the point keeps the same relative place on the screen.
  */
 package com.lorleren.floatwindow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -26,6 +28,7 @@
     private int posY;
     private int screenWidth;
     private int screenHeight;
+    private WindowManager windowManager;
 
     private static final String TAG = "PointView";
 
@@ -45,20 +48,16 @@
             switch (value) {
               case "up":
                   // View y grows downward, so "up" subtracts.
-                  this.posY -= 2;
-                  invalidate();
+                  moveTo(this.posX, this.posY - 2);
                   break;
               case "down":
-                  this.posY += 2;
-                  invalidate();
+                  moveTo(this.posX, this.posY + 2);
                   break;
               case "left":
-                  this.posX -= 2;
-                  invalidate();
+                  moveTo(this.posX - 2, this.posY);
                   break;
               case "right":
-                  this.posX += 2;
-                  invalidate();
+                  moveTo(this.posX + 2, this.posY);
                   break;
 
               default:
@@ -71,8 +70,8 @@
     }
 
   /**
-   * May report a point off screen until the next onDraw clamps it. For example, posX 0 followed by
-   * "left" gives -2, and the next draw resets it to 0.
+   * Always reports a point on screen, since every move is clamped as it happens. For example,
+   * posX 0 followed by "left" stays 0.
    */
   public int getCenterX()
   {
@@ -89,19 +88,7 @@
   {
     super.onDraw(canvas);
 
-    // The clamp also changes the stored position, not just the drawn one.
-    if (this.posX <= 0)
-      this.posX = 0;
-
-    if (this.posX >= this.screenWidth)
-      this.posX = this.screenWidth;
-
-    if (this.posY <= 0)
-      this.posY = 0;
-
-    if (this.posY >= this.screenHeight)
-      this.posY = this.screenHeight;
-
+    // The stored position is clamped whenever it is set, so it is drawn as it stands.
     canvas.drawCircle(this.posX, this.posY, 30.0F, this.fillPaint);
 
     canvas.drawLine(0.0F, this.posY, this.screenWidth, this.posY, this.linePaint);
@@ -113,26 +100,97 @@
   public boolean onTouchEvent(MotionEvent event)
   {
     // Every event type, including moves, jumps the point to the touch position in view
-    // coordinates.
-    this.posX = ((int)event.getX());
-    this.posY = ((int)event.getY());
-
-    invalidate();
+    // coordinates, clamped to the screen.
+    moveTo((int)event.getX(), (int)event.getY());
 
     // Returning true consumes the gesture, so the later move events keep arriving.
     return true;
   }
 
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+
+    // The display may have changed between construction and attaching.
+    refreshScreenSize();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+
+    // Rotation arrives here; the lines and the clamp follow the new size.
+    refreshScreenSize();
+  }
+
+  /**
+   * Reads the display size again and, if it changed, moves the point to the same relative place.
+   * For example, (1000, 1800) on 1080 by 1920 becomes (1777, 1012) on 1920 by 1080.
+   */
+  private void refreshScreenSize()
+  {
+    int oldWidth = this.screenWidth;
+    int oldHeight = this.screenHeight;
+
+    if (!readScreenSize())
+      return;
+
+    int x = oldWidth > 0
+        ? (int)((long)this.posX * this.screenWidth / oldWidth)
+        : this.screenWidth / 2;
+    int y = oldHeight > 0
+        ? (int)((long)this.posY * this.screenHeight / oldHeight)
+        : this.screenHeight / 2;
+
+    moveTo(x, y);
+  }
+
+  /**
+   * Stores the current display size and returns true when it differs from the stored one.
+   */
+  private boolean readScreenSize()
+  {
+    Display display = this.windowManager.getDefaultDisplay();
+    int width = display.getWidth();
+    int height = display.getHeight();
+
+    boolean changed = width != this.screenWidth || height != this.screenHeight;
+
+    this.screenWidth = width;
+    this.screenHeight = height;
+
+    return changed;
+  }
+
+  private void moveTo(int x, int y)
+  {
+    this.posX = clamp(x, this.screenWidth);
+    this.posY = clamp(y, this.screenHeight);
+
+    invalidate();
+  }
+
+  private static int clamp(int value, int max)
+  {
+    if (value <= 0)
+      return 0;
+
+    if (value >= max)
+      return max;
+
+    return value;
+  }
+
   public PointView(Context context, @Nullable AttributeSet attrs)
   {
     super(context, attrs);
 
-    WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-    Display display = wm.getDefaultDisplay();
-
-    // Read once at construction, so rotation or a display change is not picked up.
-    this.screenWidth = display.getWidth();
-    this.screenHeight = display.getHeight();
+    this.windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+
+    // Read again on attach and on configuration change, so rotation is picked up.
+    readScreenSize();
 
     this.fillPaint = new Paint();
     this.fillPaint.setStyle(Paint.Style.FILL);
